A key made here cannot prove to a relying party where it lives. Key generation has no way to take a server's challenge for the Android Keystore to attest, and the lookups only hand back a bare public key, never the certificates behind it. Registration flows that require attestation therefore cannot use these keys.

Callers should be able to supply a challenge when creating a key, through either non-legacy generator, and later fetch the key's full certificate chain by the same id. Asking for attestation before API 24 must fail clearly. Existing calls keep working unchanged.

The generator builds a KeyGenParameterSpec with a P-256 curve, three digests and no user authentication requirement, then passes it straight to gen.initialize. The builder never leaves that expression, and the only input the method takes is the id. The platform makes attestation opt-in: unless a challenge is set on the spec, the Keystore issues an ordinary certificate for the new key. So the missing piece on the creation side is simply a route for the challenge to reach the builder.

The reading side has a matching gap. loadPublicKey asks the keystore for the entry's certificate and immediately reduces it to getPublicKey. An attestation is only useful as a chain, because the verifier checks the key's own certificate against the ones above it. Accepting a challenge without exposing the chain would leave callers to rebuild the alias themselves, so I treat the two halves as one feature.

For creation I add a variant of generateKeyPair with a byte array parameter, and a matching variant of generateKeyPairFor. The existing signatures stay and delegate with null, which means no attestation. With null the builder receives exactly the settings it receives today, so current callers get the same kind of key. Extending generateKeyPairFor matters as much as the other one: it is the entry point that rewrites "+" and "/" in the id, and a caller forced around it to obtain attestation would have to repeat that rewrite or lose the key at lookup time.

Setting the challenge is conditional, so the fluent expression has to be split. I keep the builder in a local variable, apply the fixed settings in the same order, add the challenge only when there is one, and then call gen.initialize with the built spec. The alternative of two complete builder chains, one with and one without the challenge, would let the curve or the digest list drift apart over time.

The API level needs care. The method is marked for M, which is API 23, while setAttestationChallenge arrives with N, API 24. On an API 23 device the call would end in a missing-method error. Silently skipping the challenge is worse in practice, since the caller would receive a key that looks fine and discover only at the server that nothing was attested. I throw InvalidAlgorithmParameterException instead. The method already declares it, so it fits the handling callers must have, and it is raised before gen.generateKeyPair runs, so a refused request creates nothing.

I do not validate the challenge itself. Limits on its length, and whether a particular device can attest at all, are matters for the platform, and a device on API 24 or later that lacks support will probably fail during generation with the provider's own exception. Guessing those limits here would risk rejecting something the Keystore accepts. A null challenge is a legitimate value meaning a plain key, which also lets a caller pass through an optional server field without branching.

For reading, the alias search inside loadPublicKey is what I want to share. It tries the main prefix, then the fallback prefix, and returns from whichever branch finds a key entry. I turn that search into a private helper that returns the alias or null, and let both loadPublicKey and the new loadCertificateChain call it. Copying the search would be shorter to write, but then the public key and the chain for one id could come from different entries if somebody later adjusts only one copy.

I considered having loadPublicKey take the first element of the chain, which would need no separate helper. I prefer to leave its final step as it is, keyStore.getCertificate(alg).getPublicKey(), so that its result does not come to depend on a different keystore call. The debug messages in the search also stay where they are, which means a chain lookup logs the same "[PB]" lines as a public key lookup. Private key loading probably performs a similar search with its own messages, and this feature does not need to touch it.

Take the id "ab+c/d" with a 32-byte challenge on an API 24 device. Under the present lines the challenge has nowhere to go: generateKeyPairFor accepts only the context and id, rewrites the id to "ab-c_d" and yields a key with an ordinary certificate. Under the new lines the same rewrite happens, the 32 bytes reach setAttestationChallenge, and loadCertificateChain("ab+c/d") rewrites the id the same way and returns the chain for that entry, with the key's own certificate first.

Now take the id "abc". With a null challenge on API 23, the version check is never reached, the spec matches the present one, and generation proceeds as it does today. With any non-null challenge on that device, the result is an InvalidAlgorithmParameterException saying that API 24 or later is needed. If no entry exists for "abc" under either prefix, loadCertificateChain returns null, following the convention loadPublicKey already has for a missing key.

A key created without a challenge still has a certificate, so loadCertificateChain returns something for it too, typically a single certificate carrying no attestation. The presence of a chain is therefore not evidence of attestation, and I say so in the method's comment. Verifying the chain and comparing the challenge belong to the relying party. The legacy generator works through KeyPairGeneratorSpec, an older route than the spec builder used here, so it takes no challenge. The header comment speaks of both load methods, which stops being accurate with a third one, so its wording changes as well.

Tests need a device or emulator, since the Keystore does the real work. They should pin that a challenge given at creation appears in the attestation extension of the first certificate, that this certificate's public key equals what loadPublicKey returns for the same id, and that an id containing "+" and "/" round-trips. An API 23 run should pin the exception together with the absence of any new entry, and the two existing signatures should still produce keys that loadPublicKey finds.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up signing key pairs in the Android Keystore, and turns EC public keys into
  * raw byte encodings. Each key lives under an alias made from "teltevio_fido_" plus an id.
- * generateKeyPairFor and both load methods turn "+" into "-" and "/" into "_" in the id first, so
+ * A key can be made with an attestation challenge, and loadCertificateChain returns its certificates.
+ * generateKeyPairFor and the load methods turn "+" into "-" and "/" into "_" in the id first, so
  * a key made through generateKeyPairFor is found again by the same id. generateKeyPair and
  * generateLegacyKeyPair use the id unchanged. Lookups fall back to the "teltevio_fido_key" prefix.
  */
@@ -31,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -81,14 +83,35 @@
 
     public static KeyPair generateKeyPairFor(Context ctx, String id)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return generateKeyPairFor(ctx, id, null);
+    }
+
+    /**
+     * Like the variant without a challenge, but asks the keystore to attest the new key and to
+     * put the challenge into its certificate. Read the result with loadCertificateChain. A null
+     * challenge asks for no attestation.
+     */
+    public static KeyPair generateKeyPairFor(Context ctx, String id, byte[] challenge)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // For example, "ab+c/d" becomes "ab-c_d", which is the same rewrite the load methods
         // apply. Without it, an id containing "+" or "/" would be stored under an alias the
         // lookups never build.
-        return generateKeyPair(id.replace("+", "-").replace("/", "_"));
+        return generateKeyPair(id.replace("+", "-").replace("/", "_"), challenge);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyPair generateKeyPair(String id)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return generateKeyPair(id, null);
+    }
+
+    /**
+     * Makes a key whose certificate attests to it and contains the challenge, or a key with a
+     * plain certificate if the challenge is null. Only a non-null challenge needs API 24; on
+     * older devices it is refused with an InvalidAlgorithmParameterException.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static KeyPair generateKeyPair(String id, byte[] challenge)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,
@@ -97,13 +120,23 @@
         String alg = "teltevio_fido_" + id;
         // Makes a P-256 key restricted to signing with SHA-256, SHA-384 or SHA-512 digests.
         // Because user authentication is not required, signing works without a lock-screen unlock.
-        gen.initialize(new KeyGenParameterSpec.Builder(
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(
                 alg,
                 KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
-                .setUserAuthenticationRequired(false)
-                .build());
+                .setUserAuthenticationRequired(false);
+
+        if (challenge != null) {
+            // Dropping the challenge silently would hand back an unattested key as if it were
+            // an attested one, so the request fails before any key is made.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw new InvalidAlgorithmParameterException("Key attestation needs API 24 or later");
+            }
+            spec.setAttestationChallenge(challenge);
+        }
+
+        gen.initialize(spec.build());
         return gen.generateKeyPair();
     }
 
@@ -117,6 +150,29 @@
         // be queried.
         keyStore.load(null);
 
+        String alg = findAlias(keyStore, id);
+        // The public key is read from the certificate the keystore holds for the entry.
+        return alg == null ? null : keyStore.getCertificate(alg).getPublicKey();
+    }
+
+    /**
+     * Returns the certificate chain of the key that loadPublicKey finds for the same id, with the
+     * key's own certificate first, or null if there is no such key. A key made without a
+     * challenge has a chain too, but it carries no attestation.
+     */
+    public static Certificate[] loadCertificateChain(String id) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        String alg = findAlias(keyStore, id);
+        return alg == null ? null : keyStore.getCertificateChain(alg);
+    }
+
+    /**
+     * Returns the first of the two possible aliases that holds a key, or null if neither does.
+     */
+    private static String findAlias(KeyStore keyStore, String id) throws KeyStoreException {
+
         String safe_id = id.replace("+", "-").replace("/", "_");
         String alg = "teltevio_fido_"  + safe_id;
 
@@ -124,14 +180,13 @@
             Log.d(TAG, "[PB]1 Could not found");
             alg = "teltevio_fido_key"  + safe_id;
         }else {
-            // The public key is read from the certificate the keystore holds for the entry.
-            return keyStore.getCertificate(alg).getPublicKey();
+            return alg;
         }
 
         if (!keyStore.isKeyEntry(alg)) {
             Log.d(TAG, "[PB]2 Could not found");
         } else{
-            return keyStore.getCertificate(alg).getPublicKey();
+            return alg;
         }
 
         return null;
